In `ApiControllerEvtatia`, the reply handling in `apiCall` is hard to follow. One anonymous observer parses the body, picks the listener callback and decodes HTTP errors. When the text is not a JSON object, `onNext` calls its own `onError` by hand, so the stream still counts as successful.

Please restructure this so that an unparseable reply fails the stream like any other error and each outcome can be read on its own. Drop the lint suppression that no longer serves a purpose. Listener callbacks, their arguments and their order must stay the same, except that a body that cannot be read should now also reach the listener's `onError`.

The observer inside `apiCall` does three jobs in one nested block. `onNext` turns the `ResponseBody` into a `JSONObject`, then chooses between `onSuccess` and `onFailure`. `onError` sorts exceptions by type and, for an `HttpException`, also decodes the error body with Gson. The branches that decide what the listener hears sit deep inside an object expression inside a call chain.

The most awkward part is the parsing. `onNext` wraps `JSONObject(response.string())` in a try, and its catch calls `onError(ex)` directly and returns. In RxJava, `onError` is a signal that the stream sends, and it ends the stream. Here the observer sends it to itself, while the upstream believes that the item was delivered successfully and goes on to call `onComplete`. It works only because `onComplete` is empty.

RxJava already has a place for a conversion that can fail, which is `map`. If the function given to `map` throws, the operator disposes its upstream and passes that same exception to `onError`. So I move the parsing into a `map` step and let the observer receive a `JSONObject` instead of a `ResponseBody`. The try, the catch and the early return all disappear from `onNext`, and so does the `JSONException` import.

The position of `map` matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the body is still parsed on the main thread, as it is today. Parsing on the io scheduler would be reasonable for large replies, but it is a separate decision about threading.

The obvious next step would be to replace the observer object with `subscribe` and two lambdas. I decide against it, because that overload wraps the lambdas in an observer that catches whatever the `onNext` lambda throws and passes it to the error lambda. If a listener threw inside its own `onSuccess`, it would then get a second callback, `onError`, for the same reply. Today such an exception leaves the observer and is not reported as a network error. Keeping an explicit `Observer` preserves that, since `map` guards only its own function and not the observer below it.

Keeping the `Observer` also leaves `onSubscribe` as it is. The disposable joins `compositeDisposable` at the moment of subscription, before the work is scheduled. Adding the result of a finished `subscribe` call would come slightly later, and for a container that is already disposed the request could then start briefly before being cancelled.

With parsing gone, the rest of `onNext` is a decision about the reply, so it becomes a private function, `reportReply`. It handles the `onFailure` case first and returns, which leaves the success path flat. The test on `result` compares the value with both `null` and `JSONObject.NULL`, and `isNull("result")` asks exactly that question: it is true when the key is missing or holds a JSON null. Only when it is false does the code call `get("result")`, so `get` cannot fail on a missing key.

The exception sorting moves into `reportError` in the same way, with its branches in their present order. The Gson decoding becomes `parseApiError`, which returns null for a missing or malformed error body. The `HttpException` branch then reads as one call to the listener with a fallback text.

`loader.dismiss()` stays in `onNext` and in `onError`, ahead of the reporting. Moving it to a single `doFinally` looks tidy, but that runs after the listener has been called. A listener that starts another call from its callback would show the shared dialog, and the first call would then close it. Dismissing before the callback avoids this. The one difference is that an unparseable reply now dismisses the dialog once instead of twice, which has no visible effect.

Take a reply whose text is `<html>` as an example. Under the present lines, `JSONObject` throws a `JSONException`, the catch passes it to `onError`, and the `else` branch gives the listener the parser's message with null as the third argument. Under the new lines, `map` fails with the same `JSONException`, and `reportError` reaches the same `else` branch with the same message. The log line is also the same, because the exception is not wrapped. The difference is that the stream now ends in an error and `onComplete` no longer follows.

For `{"status":true,"result":null,"meta":{"page":2}}`, the present lines find `JSONObject.NULL` and pass `"{}"` to `onSuccess` along with the `meta` object. In the new lines, `isNull("result")` is true, so the listener gets the same two values. With `"result":[1,2]`, both give `"[1,2]"`. An HTTP 500 without a usable error body still gives the `something_went_wrong` text followed by `|\nErrorCode:500`.

One case does change. The present catch covers only `JSONException`, so an `IOException` from `response.string()` leaves `onNext` and never reaches the listener. Inside `map`, it arrives in `onError` and takes the `else` branch, unless it is one of the connection types named above that branch. This is probably rare, because Retrofit normally buffers the body before delivering it. Reporting it is clearly better than letting it escape, and it follows from using the operator.

The `@SuppressLint("CheckResult")` on `apiCall` goes as well. That check warns about ignored return values, and `subscribe` with an `Observer` returns nothing to ignore. The signature of `apiCall` is untouched, so callers such as `HomeActivity`, which sends a POST with the loader on, and `HomeFeedsFragment`, which sends a GET with it off, compile and behave as before.

A test should pin down the listener calls with a fake API that returns prepared bodies. It should check that non-JSON text gives exactly one `onError` and nothing else, that a missing or null `result` gives `"{}"`, and that a reply without `status` goes to `onFailure` with an empty message when `message` is absent. It should also check that a body whose read throws ends in `onError`. The last case worth having is a listener that throws from `onSuccess`, to confirm that it does not receive `onError` afterwards, because that is the property a later switch to lambdas would break.

@@ -7,7 +7,6 @@
  */
 package com.evtatia.app.network
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.provider.Settings
@@ -27,7 +26,6 @@
 import java.net.ConnectException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
-import org.json.JSONException
 import org.json.JSONObject
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import retrofit2.Retrofit
@@ -76,7 +74,6 @@
         return headers
     }
 
-    @SuppressLint("CheckResult")
     fun apiCall(path: String, body: RequestBody, method: HTTTP_METHOD, showLoader: Boolean) {
         // Without a Retrofit (no component to inject it) there is nothing to call.
         val api = retrofit?.create(ApiInterfaceEvtatia::class.java) ?: return
@@ -95,62 +92,25 @@
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
-            .subscribe(object : Observer<ResponseBody> {
+            // string() reads the whole body and closes it. Text that isn't a JSON object fails the
+            // stream here, so the parser's exception reaches onError like any other error.
+            .map { response -> JSONObject(response.string()) }
+            // An explicit Observer, not lambdas: with lambdas, an exception thrown by the listener
+            // in onSuccess would come back to it as a second callback, onError.
+            .subscribe(object : Observer<JSONObject> {
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
                 }
 
-                override fun onNext(response: ResponseBody) {
+                override fun onNext(reply: JSONObject) {
                     loader.dismiss()
-                    val responseObj = try {
-                        // string() reads the whole body and closes it. Text that isn't a JSON
-                        // object goes to onError below, which reaches its last branch and reports
-                        // the parser's message.
-                        JSONObject(response.string())
-                    } catch (ex: JSONException) {
-                        onError(ex)
-                        return
-                    }
-                    // optBoolean gives false when status is missing or not true, so such replies
-                    // go to onFailure, with an empty message when message is absent too.
-                    if (responseObj.optBoolean("status")) {
-                        // "result" is handed on as it came: an object, an array or nothing.
-                        val result = responseObj.opt("result")
-                        // For example, {"status":true,"result":[1,2]} gives "[1,2]", and a missing
-                        // or null result gives "{}". meta is passed on as opt found it: null when
-                        // absent, JSONObject.NULL when null.
-                        apiResponseListener.onSuccess(
-                            path, if (result == null || result == JSONObject.NULL) "{}" else result.toString(),
-                            responseObj.opt("meta")
-                        )
-                    } else {
-                        apiResponseListener.onFailure(path, responseObj.optString("message"))
-                    }
+                    reportReply(path, reply)
                 }
 
                 override fun onError(e: Throwable) {
                     loader.dismiss()
                     Log.e(TAG, "$path: $e")
-                    when (e) {
-                        is HttpException -> {
-                            val error = try {
-                                // A missing error body makes Gson return null, and malformed text
-                                // is caught, so both fall back to the something_went_wrong text
-                                // followed by "|\nErrorCode:500" for a 500.
-                                Gson().fromJson(e.response()?.errorBody()?.string(), BaseApiError::class.java)
-                            } catch (ex: Exception) {
-                                null
-                            }
-                            apiResponseListener.onError(
-                                path,
-                                error?.message ?: (context.getString(R.string.something_went_wrong) + "|\nErrorCode:" + e.code()),
-                                error?.validation_messages
-                            )
-                        }
-                        is NoConnectivityException -> apiResponseListener.onNoConnection(path, context.getString(R.string.no_internet))
-                        is ConnectException -> apiResponseListener.onError(path, context.getString(R.string.something_went_wrong), null)
-                        else -> apiResponseListener.onError(path, e.message.toString(), null)
-                    }
+                    reportError(path, e)
                 }
 
                 // Nothing to do here: onNext has already reported the single reply.
@@ -165,6 +125,47 @@
         loader.dismiss()
     }
 
+    /** Hands a parsed reply to the listener: onSuccess if its status is true, else onFailure. */
+    private fun reportReply(path: String, reply: JSONObject) {
+        // optBoolean gives false when status is missing or not true, so such replies go to
+        // onFailure, with an empty message when message is absent too.
+        if (!reply.optBoolean("status")) {
+            apiResponseListener.onFailure(path, reply.optString("message"))
+            return
+        }
+        // "result" is handed on as it came, an object or an array: {"status":true,"result":[1,2]}
+        // gives "[1,2]", and a missing or null result gives "{}".
+        val result = if (reply.isNull("result")) "{}" else reply.get("result").toString()
+        // meta is passed on as opt found it: null when absent, JSONObject.NULL when null.
+        apiResponseListener.onSuccess(path, result, reply.opt("meta"))
+    }
+
+    /** Hands a failed call to the listener; a reply that could not be parsed ends in else. */
+    private fun reportError(path: String, e: Throwable) {
+        when (e) {
+            is HttpException -> {
+                // Without a usable error body, a 500 gives the something_went_wrong text followed
+                // by "|\nErrorCode:500".
+                val error = parseApiError(e)
+                apiResponseListener.onError(
+                    path,
+                    error?.message ?: (context.getString(R.string.something_went_wrong) + "|\nErrorCode:" + e.code()),
+                    error?.validation_messages
+                )
+            }
+            is NoConnectivityException -> apiResponseListener.onNoConnection(path, context.getString(R.string.no_internet))
+            is ConnectException -> apiResponseListener.onError(path, context.getString(R.string.something_went_wrong), null)
+            else -> apiResponseListener.onError(path, e.message.toString(), null)
+        }
+    }
+
+    /** The decoded error body, or null when it is missing or malformed. */
+    private fun parseApiError(e: HttpException): BaseApiError? = try {
+        Gson().fromJson(e.response()?.errorBody()?.string(), BaseApiError::class.java)
+    } catch (ex: Exception) {
+        null
+    }
+
     /** An error body: its message and the messages of each field, as ErrorHelper reads them. */
     private class BaseApiError(val message: String?, val validation_messages: Any?)
 
